VoicePlayer says several things more than once, and the copies can drift apart. The default notification sound is looked up in two branches of nested conditions, player setup is written out twice, the guarded "is it playing" check appears three times while the public isPlaying() lacks the guard, and stop() fetches an audio manager the object already holds. Each rule should be stated once, so that a later change to it is made in one place. Results must stay as they are, except that isPlaying() should answer false rather than throw when there is no player.

The class is small, but a few of its rules are spelled out in more than one place. None of this is a wrong result today. The cost is in maintenance: whoever changes one of these rules has to find every copy, and nothing in the code points from one copy to the next.

The worst case is getNotificationUri. It declares uri as null and then assigns it in four separate branches, three levels deep at the worst point. Two of those branches fetch the same default notification sound and two parse the same path. The real question is only whether the saved path can be used right now; if it can, parse it, otherwise use the default. The nesting hides that, because the external storage test sits between the two outcomes instead of being part of one condition.

I want that question to have its own private method, isSoundReachable. It returns true at once for a path that does not start with the external audio media prefix, and otherwise returns whether the storage state is mounted or mounted read-only. The public method then has one condition and two returns. I considered flattening everything into a single boolean expression in getNotificationUri, but a negated prefix test mixed with two state comparisons and an empty check is no easier to read than the nesting it replaces.

Two inputs show that the outcome holds. Take a saved path of content://media/external/audio/media/42 while the storage state is removed. Today the path is non-empty, matches the prefix, fails both state comparisons and lands on the inner default. Afterwards isSoundReachable returns false, so the single condition holds and the same default comes back. With the state mounted_ro, today's second comparison succeeds and the path is parsed; afterwards the method returns true and Uri.parse gets the same string.

The other paths matter as well. An empty or null path must never reach startsWith, so the empty check stays first and short-circuits the call. A path such as content://media/internal/audio/media/7 is parsed whatever the storage state is, and the state is still not even queried for it. NotificationHelper assigns the result straight to notification.sound, so it is important that a non-empty path with unavailable storage keeps giving the default sound and does not start giving null.

Player setup is the second repetition. The constructor builds a MediaPlayer and turns on setScreenOnWhilePlaying, and play does exactly the same after resetting and releasing the previous one. If someone adds another setting to only one of them, the first player and its replacements would behave differently. A private static createMediaPlayer that returns a configured player removes that risk. I keep the reset and release calls in play, because they concern the old player and the constructor has none to dispose of.

The third is the playing check. stop, getCurrentPosition and getDuration each test that mediaPlayer is not null and then ask it whether it is playing, while the public isPlaying asks without the null test. So the method whose name states the question is the one that answers it least carefully, and the other three cannot use it as it stands. Moving the guard into isPlaying lets the three of them call it. The alternative, dropping the guard everywhere, would be shorter but would turn a quiet zero into an exception if the field were ever null, so I reject it.

That is the one difference a caller could notice: with a null player, isPlaying returns false where it now throws a NullPointerException. Since the constructor always assigns a player, this probably does not occur in practice, though whether any other class in the package ever clears the field still has to be checked. False is also the answer the three guarded methods already imply, so the class becomes consistent with itself. An IllegalStateException from the player is not caught in isPlaying, and in stop the check remains outside the try, so that case passes through as it does now.

getDuration can shrink at the same time, since its local variable only carries a zero to the end. With a player that is running and reports 4200, the present code stores 4200 in time and returns it; the new code returns mediaPlayer.getDuration() directly, widened to long in the same way. With a player that is idle, both give 0. It then has the same shape as getCurrentPosition, which makes the pair easier to compare.

In stop, a local variable named audioManager is fetched from AppContext.context and hides the field of the same name, which the constructor fills from a context's AUDIO_SERVICE. Both are handles to the same system service, so the speakerphone query and the call that turns it off act on the same routing through either one. Using the field removes the shadowing, which is a trap for anyone who later moves code within that method. The condition on isSpeakerphoneOn stays, so the speaker is still only switched off when it is on.

I am leaving the signatures of all public methods alone. TalkVoiceHolder and the other view holders rely on getCurrentPosition giving a plain number, and TalkManager stops messages through stopVoiceMessage, so neither should need any adjustment. The two new methods are private, which keeps them out of reach of the rest of the package and free to change later. I also do not want to touch how play chooses its data source or the order of its calls, because that is sequencing and not repetition.

Tests should pin the notification sound first: no saved path, an external path with storage mounted, mounted read-only and removed, and a path outside external media with storage removed. For the player, a mock that is playing should give its own position and duration, an idle one should give 0 for both, and a null field should make isPlaying return false. A check that stop turns the speakerphone off only when it is on would cover the switch to the field. Player creation is harder to observe in a unit test, so for that I would rely on reading the single method.

@@ -65,10 +65,18 @@
 		Context context = AppContext.context;
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setScreenOnWhilePlaying(true);
+		mediaPlayer = createMediaPlayer();
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Every player this class uses is set up here, the first one and each replacement alike.
+	 */
+	private static MediaPlayer createMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setScreenOnWhilePlaying(true);
+		return player;
 	}
 
 	public static VoicePlayer getInstance() {
@@ -86,8 +94,6 @@
 			vibrator.cancel();
 		}
 
-		AudioManager audioManager = (AudioManager) AppContext.context
-				.getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager.isSpeakerphoneOn()) {
 			// 关闭扬声器
 			audioManager.setSpeakerphoneOn(false);
@@ -95,7 +101,7 @@
 
 		// Playback is stopped and the title cleared only while playing; exceptions from stop are
 		// ignored, and the audio mode is restored in every case.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			try {
 				mediaPlayer.stop();
 				currentTitle = null;
@@ -112,38 +118,37 @@
 	public static Uri getNotificationUri() {
 		String path = AppContext.helper.getString(
 				"key.mms.notification.uri", null);// 获取存放的路径
-		Uri uri = null;
-		// No saved path gives the default notification sound; a path under external audio media is
-		// used only while external storage is mounted, read-only included, and any other path is
-		// parsed as it is.
-		if (TextUtils.isEmpty(path)) {// 系统默认的通知铃声
-			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		} else {
-			if (path.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-					.toString())) {// 外部存储的铃声和自定义的铃声
-				String storageMounted = Environment.getExternalStorageState();
-				if (storageMounted.equals(Environment.MEDIA_MOUNTED)
-						|| storageMounted
-								.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {// 外部存储可用，则直接用path构造uri
-					uri = Uri.parse(path);
-				} else {// 使用系统默认的通知铃声
-					uri = RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				}
-			} else {
-				uri = Uri.parse(path);
-			}
-		}
-
-		return uri;
-
+		// The default notification sound is used when no path is saved or the saved one cannot be
+		// reached at the moment.
+		if (TextUtils.isEmpty(path) || !isSoundReachable(path)) {// 系统默认的通知铃声
+			return RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+
+		return Uri.parse(path);
+	}
+
+	/**
+	 * A path under external audio media is reachable only while external storage is mounted,
+	 * read-only included; any other path is taken as reachable.
+	 */
+	private static boolean isSoundReachable(String path) {
+		if (!path.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+				.toString())) {
+			return true;
+		}
+
+		// 外部存储的铃声和自定义的铃声
+		String storageState = Environment.getExternalStorageState();
+		return storageState.equals(Environment.MEDIA_MOUNTED)
+				|| storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 	}
 
 	/**
 	 * 获得当前播放位置
 	 */
 	public final int getCurrentPosition() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			return mediaPlayer.getCurrentPosition();
 		}
 		return 0;
@@ -160,15 +165,14 @@
 	 * 获得当前播放的时长
 	 */
 	public final long getDuration() {
-		long time = 0;
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			time = mediaPlayer.getDuration();
-		}
-		return time;
+		if (isPlaying()) {
+			return mediaPlayer.getDuration();
+		}
+		return 0;
 	}
 
 	public final boolean isPlaying() {
-		return mediaPlayer.isPlaying();
+		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
 	public final void stopVoiceMessage() {
@@ -201,8 +205,7 @@
 			// not carry over.
 			mediaPlayer.reset();
 			mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setScreenOnWhilePlaying(true);
+			mediaPlayer = createMediaPlayer();
 			if (path.startsWith("content://")) {
 				mediaPlayer.setDataSource(AppContext.context, Uri.parse(path));
 			} else {
